Multi-file uploads are effectively unsupported in the response classes. If one request parameter carries several values and any of them is an uploaded file, the response cannot store it. A list that mixes files or form-field items with text breaks while it is being converted. A multi-valued parameter that arrives as a collection other than an ArrayList, or as an array of items, is rejected as an unknown type.

Every uploaded file should come through, each stored under the parameter's code with its file name as value. Text values for the same code should still be kept together, and elements that can't be used should be logged and skipped.

The response classes receive raw request parameters and turn them into response data in two steps. First normalizeValue decides the shape of the value. Then addResponseData builds a ResponseData from that shape. ShortcutResponse does exactly this for each accepted key, calling normalizeValue and passing the result straight into addResponseData. So any gap between what normalizeValue can produce and what addResponseData can store becomes a failure at request time.

Today normalizeValue knows five cases: a String, a String[], an ArrayList, a single FileItem, and everything else. The ArrayList branch copies the list with toArray into a String[] sized to the list. That is only safe when every element really is a String or null. An upload library that collects several items under one field name hands over FileItem objects, both for real files and for form fields. Storing a FileItem into a String[] through toArray throws an ArrayStoreException. So the first multi-file field, or even a list with one form-field item in it, stops the whole conversion.

The "everything else" branch is the second gap. A LinkedList, a Set, or an array of FileItem objects all fall through to the error log "normalizeValue - Unknown parameter type". That branch returns null. The comment on addResponseData says aValues must not be null, and it reads aValues.length straight away. So an unknown type probably ends in a NullPointerException in the caller unless it checks first, and I still have to check whether it does.

The third gap sits in addResponseData itself. One value is handled carefully: a FileItem becomes a file entry whose value is the file name. Several values always go through a cast to String[]. The comment says plainly that the array must then be a String[]. Even if normalizeValue produced an Object[] holding two files, the cast would throw a ClassCastException. The multi-value path has no notion of files at all.

I want both ends to agree on one contract. normalizeValue should return a String[] whenever every usable element is text. It should return a general Object[] only when at least one uploaded file is among the values. addResponseData then has three paths: a single value as today, a String[] stored with setValues as today, and a new path for any other array.

For conversion I add one helper that walks the elements of any collection. Strings and nulls are kept as they are. Form-field FileItems become their getString() content, matching what the single-FileItem branch already does. Real files are kept as FileItem objects. Anything else is logged with its class name and the parameter code and then skipped, instead of tearing down the request. A flag records whether a file was seen, and that flag picks the array type of the result. normalizeValue calls this helper for any Collection and for any Object[] via Arrays.asList. The String[] check has to stay in front of the Object[] check, because a String[] is also an Object[], and a String[] must keep being returned as the same array without copying.

Why not just fix the ArrayList branch and leave the other shapes alone? Because the failure has nothing to do with the list class. The list class is only whatever the request-parsing code happened to use, and the same elements in a LinkedList or an array deserve the same treatment. Widening the branch to Collection costs nothing. Plain string lists still produce a String[] with the same elements in the same order, nulls included, so the ArrayList-of-strings case yields the same content as before.

The harder decision is how to store several files when all I have is one setFile per ResponseData. I can only use what ResponseData already offers: the constructor taking the code, setFile, setValue and setValues. So each uploaded file gets its own ResponseData under the parameter's code, built just like the single-file case, with setFile plus setValue holding the file name. A small helper builds that entry so both paths create file entries the same way. Text values of a mixed array go into one entry for the code first: setValue if there is exactly one, setValues if there are several. After that, the file entries follow in the order the files arrived. I considered one entry per element for everything, but then a multi-valued text field would stop being a single list entry whenever a file happened to share its name. That would be a bigger change for whatever reads the data.

Edge cases. An Object[] that holds only strings, perhaps passed by a subclass, used to hit the String[] cast and fail. Now it takes the mixed path, finds no files, and stores the strings with setValues, the same result a String[] would give. An empty String[] still goes through setValues with an empty array, as before. An empty general Object[] also ends in an empty setValues entry, because the text entry is written when there are strings or when there are no files at all. A list made of one uploaded file gives an Object[] of length one, so it takes the existing single-file path unchanged. The null return for a wholly unknown type, such as an Integer, stays as it is, with the same log message.

Two examples. Take an ArrayList holding two non-form FileItems named a.pdf and b.pdf under code "doc.upload". Today toArray throws an ArrayStoreException on the first element. With the new lines, the helper returns an Object[] with both items. addResponseData sees length 2 and no String[], so the mixed path runs. No strings are present, so no text entry is written, and two ResponseData entries for "doc.upload" are appended with values "a.pdf" and "b.pdf" and their files set. Now take a LinkedList of "x" and "y". Today it is logged as unknown and yields null. With the new lines it yields a String[] of "x" and "y" and one entry with setValues.

The class comment says the data is kept in arrival order. That stays true between parameters, but inside a mixed parameter the text entry now comes before the file entries. I adjust that comment and the addResponseData comment, which currently insists that several values must be a String[], so neither describes behaviour that no longer holds.

The new helpers that only serve addResponseData stay private. The element conversion is protected, next to normalizeValue, so subclasses that build their own values can reuse it. Two imports are needed, Arrays and Collection. ArrayList stays in use for the working lists. The SuppressWarnings annotation on normalizeValue becomes unnecessary but harmless, so I leave it.

Tests should pin down a few things. A list of strings still gives a String[] with the same elements. A String[] is returned as the same instance. A list mixing a string, a form field and two files gives one text entry with both strings first, then two file entries named after the files. Several files in an array behave the same as in a list. An element of an unexpected type is skipped with an error logged rather than thrown. A single file wrapped in a list still produces exactly one file entry.

@@ -5,6 +5,8 @@
 import com.dradanex.uc.engine.api.step.in.IStepResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 /**
  * Common state for every response kind: type, movement name, usecase, instance id, page key and
- * the submitted data in arrival order. The name and usecase start as "" and the instance id as 0,
+ * the submitted data in arrival order. Within one code, plain values come first and every uploaded
+ * file follows as an entry of its own. The name and usecase start as "" and the instance id as 0,
  * so callers can test length() before anything is set.
  */
 public class BaseResponse
@@ -62,8 +65,10 @@
          };
       else if (oValue instanceof String[])
          aValues = (String[]) oValue;
-      else if (oValue instanceof ArrayList)
-         aValues = ((ArrayList) oValue).toArray(new String[((ArrayList) oValue).size()]);
+      else if (oValue instanceof Object[])
+         aValues = normalizeElements(szCode, Arrays.asList((Object[]) oValue));
+      else if (oValue instanceof Collection)
+         aValues = normalizeElements(szCode, (Collection<?>) oValue);
       else if (oValue instanceof FileItem)
       {
          if (((FileItem) oValue).isFormField())
@@ -82,30 +87,117 @@
    }
 
    /**
+    * Turns the elements of a multi-valued parameter into values. Strings (and null) stay as they
+    * are and form fields become their string content; uploaded files are kept as FileItem objects.
+    * Any other element is logged and skipped. The result is a String[] when no uploaded file is
+    * among the elements, otherwise a general Object[].
+    */
+   protected Object[] normalizeElements(String szCode, Collection<?> cElements)
+   {
+      List<Object> cValues = new ArrayList<>(cElements.size());
+      boolean bHasFile = false;
+      Object[] aValues;
+
+      for (Object oElement : cElements)
+      {
+         if ((oElement == null) || (oElement instanceof String))
+            cValues.add(oElement);
+         else if (oElement instanceof FileItem)
+         {
+            FileItem cItem = (FileItem) oElement;
+
+            if (cItem.isFormField())
+               cValues.add(cItem.getString());
+            else
+            {
+               cValues.add(cItem);
+               bHasFile = true;
+            }
+         }
+         else
+            LOG.error("normalizeValue - Unknown element type " + oElement.getClass().getName() + " in parameter: " + szCode);
+      }
+
+      if (bHasFile)
+         aValues = cValues.toArray(new Object[cValues.size()]);
+      else
+         aValues = cValues.toArray(new String[cValues.size()]);
+
+      return (aValues);
+   }
+
+   /**
     * One value is stored as a single value; an uploaded file also gives its name as that value.
-    * Several values go in as a list, so the array must then be a String[]. aValues must not be
-    * null.
+    * Several values in a String[] go in as one list. Any other array may mix strings and uploaded
+    * files: the strings go in first as one entry, then each file as an entry of its own. Every
+    * element must be a String or a FileItem. aValues must not be null.
     */
    protected void addResponseData(String szCode, Object[] aValues)
    {
+      if (aValues.length == 1)
+      {
+         if (aValues[0] instanceof FileItem)
+         {
+            this.m_cResponseData.add(createFileData(szCode, (FileItem) aValues[0]));
+         }
+         else
+         {
+            ResponseData cData = new ResponseData(szCode);
+            cData.setValue((String) aValues[0]);
+            this.m_cResponseData.add(cData);
+         }
+      }
+      else if (aValues instanceof String[])
+      {
+         ResponseData cData = new ResponseData(szCode);
+         cData.setValues((String[]) aValues);
+         this.m_cResponseData.add(cData);
+      }
+      else
+         addMixedResponseData(szCode, aValues);
+   }
+
+   /**
+    * Several values in a general Object[]: the plain values go first into one entry for the code,
+    * then every uploaded file gets an entry of its own, in the order the files arrived. Without
+    * any file, a (possibly empty) value entry is still written, as for a String[].
+    */
+   private void addMixedResponseData(String szCode, Object[] aValues)
+   {
+      List<String> cStrings = new ArrayList<>(aValues.length);
+      List<ResponseData> cFiles = new ArrayList<>(aValues.length);
+
+      for (Object oValue : aValues)
+      {
+         if (oValue instanceof FileItem)
+            cFiles.add(createFileData(szCode, (FileItem) oValue));
+         else
+            cStrings.add((String) oValue);
+      }
+
+      if ((!cStrings.isEmpty()) || cFiles.isEmpty())
+      {
+         ResponseData cData = new ResponseData(szCode);
+
+         if (cStrings.size() == 1)
+            cData.setValue(cStrings.get(0));
+         else
+            cData.setValues(cStrings.toArray(new String[cStrings.size()]));
+         this.m_cResponseData.add(cData);
+      }
+      this.m_cResponseData.addAll(cFiles);
+   }
+
+   /**
+    * An entry for one uploaded file; its value is the file name.
+    */
+   private ResponseData createFileData(String szCode, FileItem cFile)
+   {
       ResponseData cData = new ResponseData(szCode);
 
-      if (aValues.length == 1)
-      {
-         if (aValues[0] instanceof FileItem)
-         {
-            cData.setFile((FileItem) aValues[0]);
-            cData.setValue(((FileItem) aValues[0]).getName());
-         }
-         else
-         {
-            cData.setValue((String) aValues[0]);
-         }
-      }
-      else
-         cData.setValues((String[]) aValues);
-
-      this.m_cResponseData.add(cData);
+      cData.setFile(cFile);
+      cData.setValue(cFile.getName());
+      return (cData);
    }
 
    /**
